When the select dialog is set to show its close icon, the icon appears but tapping it does nothing, so users see a dead control. Tapping it should close the dialog, and callers should optionally be able to react to that tap separately.

When showCloseIcon is true, onViewCreated makes binding.ivIcon visible and stops there. No click handler is attached to the icon at that point, so a caller who turns the option on gets something that looks like a way out and does not act like one. There is also no field to hold a callback for it: the state around showCloseIcon is only the flag itself.

I attach the handler in the same block that shows the icon, so visibility and behaviour cannot drift apart. The handler dismisses the dialog and then calls an optional listener, stored through a chainable setter placed next to setLeftClickListener. I considered forwarding the tap to leftClickListener, but that would run whatever the caller attached to the left button, and closing a dialog is not always the same answer as pressing that button. A separate listener leaves that choice to the caller. It is optional because simply closing is enough in most cases.

Fast repeat taps need care, since a second tap can arrive while the dialog is still going away. The handler asks ClickThrottle first and returns early, so a quick double tap should not call the listener twice. The throttle is obtained through getInstance, so it is probably shared with the dialog's buttons, which suits this case too. The listener does not have to be set before the dialog is shown in the sense that the flag does; the field itself is read at tap time.

With setShowCloseIcon(true) and no listener, a tap does nothing under the present lines and closes the dialog under the new ones. With a listener as well, the dialog is dismissed and the listener receives the icon view once. With false, which is what the preview popup and the wallet screen pass, the block is skipped and no handler is installed. A test should pin down those three cases, plus a fast double tap yielding one callback.

@@ -45,6 +45,7 @@
     private String contentText;
     private CharSequence subtitle;
     private boolean showCloseIcon;
+    private View.OnClickListener closeIconListener;
     private SpannableStringBuilder spannableContent;
     private CountDownTimer countDownTimer;
     /**
@@ -129,6 +130,15 @@
 
     public SelectDialog setShowCloseIcon(boolean isShow) {
         this.showCloseIcon = isShow;
+        return this;
+    }
+
+    /**
+     * Optional. Called after a tap on the close icon has dismissed the dialog; it has no effect
+     * unless the icon is shown with setShowCloseIcon(true).
+     */
+    public SelectDialog setCloseIconListener(View.OnClickListener onClickListener) {
+        this.closeIconListener = onClickListener;
         return this;
     }
 
@@ -277,6 +287,14 @@
         // touch the same view.
         if (showCloseIcon) {
             binding.ivIcon.setVisibility(View.VISIBLE);
+            // Closing through the icon is not a left-button click, so only its own listener runs.
+            binding.ivIcon.setOnClickListener(v -> {
+                if (ClickThrottle.getInstance().isFastClick()) return;
+                dismiss();
+                if (closeIconListener != null) {
+                    closeIconListener.onClick(v);
+                }
+            });
         }
         // The subtitle is shown in tvTitle. tipBold and tipColor below style this same view, while
         // tipText goes to tvTip.
